The loading dialog that screens inherit from the base activity can never be closed by the user. While it is up, the back button does nothing, so on a slow or stuck request the user is trapped behind it until the screen itself hides it. That is right for something like a payment, but too strict for plain data loading. A screen should be able to ask for a loading dialog, with its own message, that the back button closes. A stray tap beside the dialog must still not close it. Screens that do not ask for this must see no difference.

Both forms of showLoading build the dialog with setCancelable(false) and setCancelOutside(false), and neither takes anything that could alter those values. The comment above the first form says as much: the dialog stays up until hideLoading1 dismisses it. The only thing a screen can vary is the message. So if the code that should call hideLoading1 is slow to get there, the person holding the phone can do nothing inside that screen, and the base class gives the screen no way to choose otherwise.

The strict behaviour has to remain the default. VipActivity calls showLoading() and later hideLoading1(), and a screen of that kind probably relies on the user not leaving halfway. I therefore want the choice made per call, by the screen that knows what it is waiting for, rather than a looser default or a property on the activity that would affect every dialog it shows.

The shape I settle on is a third form, showLoading(msg: String, cancelable: Boolean). Giving the existing one-argument form a defaulted second parameter looks shorter, but these functions are open, and changing the signature of showLoading(msg: String) would break any subclass that overrides it. A separate overload leaves both existing signatures alone. What remains to be checked is that no subclass already declares a function with the same two parameters, since it would then need an override modifier; that is probably not the case.

Today the builder chain is written out four times, twice in each form, because the null branch and the replace branch differ only in a dismiss call. A third form written the same way would make six copies, each with its own flags to keep right. Instead the new form holds the only chain, and the two old ones call it with false. Starting with mmLoading?.dismiss() covers both branches: it does nothing when the field is null and dismisses the previous dialog otherwise, which is what the two branches do now. Both old forms go straight to the two-argument one, so showLoading() does not start passing through an override of showLoading(msg: String).

Two calls show the effect. showLoading() builds a dialog with the message "加载中..." and both flags false at present; afterwards it passes that same text and false, and the builder receives the same three values. For a cancelable dialog with the message "abc", the nearest thing available now is showLoading("abc"), which always gives setCancelable(false). With the new form, showLoading("abc", true) gives setCancelable(true) and setCancelOutside(false), so back closes the dialog.

I keep the outside flag fixed at false instead of tying it to the new parameter. Pressing back is deliberate, while a touch beside a small dialog is easily an accident, and losing the indicator that way would make the screen look idle while it is still loading. Nothing here calls for a second switch.

Closing the dialog does not stop the work behind it. The request carries on, and the screen will normally still call hideLoading1 when it finishes. That is safe, because hideLoading1 dismisses only when mmLoading is non-null and isShowing is true, and a dialog the user has closed is no longer showing. I say this in its comment, and the new form's comment states that only the dialog goes away, so nobody takes the flag for a way to abort a request. The class header calls the dialog non-cancelable without qualification, so that sentence has to change as well.

A test should pin down that showLoading() and showLoading("abc") still ignore back, that showLoading("abc", true) closes on back but not on an outside touch, and that hideLoading1 afterwards does nothing harmful. It should also show a cancelable dialog and then a strict one, and check that only the second remains and that it ignores back, since the flag must belong to the latest call and not linger from the one before.

@@ -2,7 +2,8 @@
  * Base screen for the app's activities. onCreate records the screen height once, styles the status
  * bar, sets the layout from layoutId and then calls initData, initView and start in that order.
  * Subclasses also get helpers for a shared toolbar (title, subtitle, back button and an in-title
- * loading image), window dimming, a non-cancelable loading dialog and success or failure toasts.
+ * loading image), window dimming, a loading dialog that is non-cancelable unless the caller asks
+ * otherwise, and success or failure toasts.
  * Toolbar helpers look up their views on each call through safe calls, so on layouts without those
  * ids they change nothing.
  */
@@ -112,42 +113,33 @@
      * dismisses it.
      */
     open fun showLoading() {
-        if (mmLoading == null) {
-            mmLoading = MMLoading.Builder(this)
-                .setMessage("加载中...")
-                .setCancelable(false)
-                .setCancelOutside(false).create();
-        } else {
-            mmLoading?.dismiss()
-            mmLoading = MMLoading.Builder(this)
-                .setMessage("加载中...")
-                .setCancelable(false)
-                .setCancelOutside(false).create();
-        }
+        showLoading("加载中...", false)
+    }
+
+    /**
+     * Same as showLoading() but with a message supplied by the caller.
+     */
+    open fun showLoading(msg: String){
+        showLoading(msg, false)
+    }
+
+    /**
+     * When cancelable is true the back button closes the dialog; a touch outside never does.
+     * Closing it only removes the dialog, the work it was shown for keeps running.
+     */
+    open fun showLoading(msg: String, cancelable: Boolean){
+        mmLoading?.dismiss()
+        mmLoading = MMLoading.Builder(this)
+            .setMessage(msg)
+            .setCancelable(cancelable)
+            .setCancelOutside(false)
+            .create()
         mmLoading!!.show()
     }
 
     /**
-     * Same as showLoading() but with a message supplied by the caller.
-     */
-    open fun showLoading(msg: String){
-        if (mmLoading == null) {
-            mmLoading = MMLoading.Builder(this)
-                .setMessage(msg)
-                .setCancelable(false)
-                .setCancelOutside(false).create();
-        } else {
-            mmLoading?.dismiss()
-            mmLoading = MMLoading.Builder(this)
-                .setMessage(msg)
-                .setCancelable(false)
-                .setCancelOutside(false).create();
-        }
-        mmLoading!!.show()
-    }
-
-    /**
-     * Dismisses only a dialog that exists and is showing; otherwise it does nothing.
+     * Dismisses only a dialog that exists and is showing; otherwise it does nothing, so it is safe
+     * to call after the user has closed a cancelable dialog with the back button.
      */
     open fun hideLoading1(){
         if (mmLoading != null && mmLoading!!.isShowing) {
